While a conversation row is being removed, tapping it, long-pressing it or hitting its delete button still tells the listeners, with position -1. That matches no conversation and can break list lookups. Such touches should reach no listener; everything else about them should stay as is.

All three row handlers pass holder.getAdapterPosition() straight to their listener. Reading the position at touch time is right, because a row that has moved then reports where it is now. But the comment beside the left tap already admits the value may be RecyclerView.NO_POSITION, which is -1, while the row is going away, and nothing acts on that. The delete button is the likeliest way in: a second quick tap on it can land while the row is still animating out after the first.

The conversation list fragment registers itself as both the swipe and the long click listener. It probably looks the position up in its data, where -1 would throw; that still has to be checked, but -1 is useless to any listener. I could ask each listener to check for itself, yet the adapter is what produces the value and is the one place that covers them all. Falling back to the position given at bind time would be worse: after a removal it may belong to another conversation, and the delete button would then act on the wrong one.

So each handler reads the position once into a local and calls the listener only when it is above -1. For a settled row at adapter position 3, a left tap gives onLeftClick(3) now and will afterwards. For a row being removed, the same tap gives onLeftClick(-1) now and no call afterwards. Position 0 is a real row and must still get through, so the bound has to be strictly greater than -1, not greater than 0.

The side effects stay outside the new condition. The long press still returns true, so no click follows it, and the delete button still closes the open row even when no listener is told. A test should pin down both of these for a holder without a position, along with the silence of all three callbacks, and check that positions 0 and 3 are still delivered unchanged.

@@ -108,22 +108,27 @@
             } else if (mOnSwipeItemClickListener != null) {
                 // getAdapterPosition is read at tap time, not the position bound earlier, so a row
                 // that has moved reports where it is now. It may be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                mOnSwipeItemClickListener.onLeftClick(holder.getAdapterPosition());
+                // while the row is being removed; no listener is told of such a row, here or below.
+                int current = holder.getAdapterPosition();
+                if (current > -1) {
+                    mOnSwipeItemClickListener.onLeftClick(current);
+                }
             }
         });
         holder.getView(R.id.rl_left).setOnLongClickListener(v -> {
-            if (mOnConversationItemLongClickListener != null) {
-                mOnConversationItemLongClickListener.onConversationItemLongClick(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (mOnConversationItemLongClickListener != null && current > -1) {
+                mOnConversationItemLongClickListener.onConversationItemLongClick(current);
             }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
         holder.getView(R.id.tv_right).setOnClickListener(v -> {
-            if (mOnSwipeItemClickListener != null) {
-                mOnSwipeItemClickListener.onRightClick(holder.getAdapterPosition());
-            }
-            // The open row is closed after the listener runs, whether or not a listener is set.
+            int current = holder.getAdapterPosition();
+            if (mOnSwipeItemClickListener != null && current > -1) {
+                mOnSwipeItemClickListener.onRightClick(current);
+            }
+            // The open row is closed after the listener runs, and also when no listener is told.
             closeOpenedItems();
         });
         face.setOnClickListener(v -> {
